The start-up test only shows that the splash has started something once seven seconds of looper clock have passed. It would not notice a splash that moves on too early. When nothing is started, or the launcher intent is missing, the test dies with a bare NullPointerException instead of saying what went wrong. A screen that has not been laid out fails inside createBitmap with no hint of which activity it was. The PNGs are named only by class, so their order is lost. The test should pin down the splash timing, fail with clear messages, and keep the screenshots in launch order.

Today `start()` asks the package manager for the launch intent and builds and sets up that activity. It calls `show()`, idles the main looper for `Duration.ofSeconds(7)` in one step, and takes `getNextStartedActivity()` from the splash's shadow. The comment above that idle admits the weak spot: if the splash has started nothing, `next` is null, and the following `next.getComponent()` throws. The same happens earlier if `getLaunchIntentForPackage` returns null. In both cases the run ends in an unexplained NullPointerException, not in a failure that names the cause.

The single `idleFor(7s)` also means the test never checks the lower bound. A splash that starts the next screen after one second passes just as well as one that waits the full seven. The seven seconds are the one behaviour the class Javadoc promises ("after the splash's 7 seconds"), so the test should check them from both sides. I split the idle into two steps. First I idle for seven seconds minus one millisecond and assert that `getNextStartedActivity()` is null. Then I idle for the last millisecond and assert that it is not null. The total looper time stays at exactly seven seconds, so a splash that posts its step with a 7000 ms delay still fires at the same moment as before. Example: with a 7000 ms delay, the first check finds nothing at 6999 ms and the second finds the intent at 7000 ms. With a 3000 ms delay, the current code passes, but the new code fails at the first check with "the splash started an activity before 7 seconds". With no start at all, the current code throws a NullPointerException. The new code fails with "the splash started no activity within 7 seconds".

Popping the queue in the first check is harmless. `getNextStartedActivity` only removes an intent when there is one, and in that case the test fails there anyway. I keep the delay in one `SPLASH_DELAY` constant so the idle, its one-millisecond split and both messages cannot drift apart. I also assert that the launch intent exists and that `next` names a component, because both are dereferenced straight away through `getComponent().getClassName()`. An implicit intent with no component would otherwise also end in a bare NullPointerException.

In `show()`, the Javadoc already warns that a zero width or height makes `createBitmap` throw. When that happens, the exception does not say which activity was not laid out. I add an `assertTrue` before the bitmap is created that names the activity class and its actual size, for example "…MainActivity has no laid-out decor view: 0x0". For a laid-out screen, say 320x470, the assertion passes and drawing goes on exactly as now. I update the Javadoc sentence so it describes the failure rather than the throw.

The file names are the other gap. Each PNG is named after the simple class name only, and the Javadoc itself notes that an earlier file for the same class is overwritten. The directory listing says nothing about order, and a flow that shows the same class twice loses a screen. I give `show()` a step number and prefix the file name with it, so the first screen becomes `1-<SimpleName>.png` and the second `2-<SimpleName>.png`. The printed line still shows the full class name and the path, and that path now carries the step, so the output of a run still maps each screen to its file.

I considered deriving the step from a static counter inside `show()`. An explicit argument keeps the method free of state between test runs in the same JVM, and it makes the order visible at the two call sites. `show()` is private, so changing its signature touches nothing outside this class.

Several things stay as they are: the provider setup, the class-by-name loading from the intent, the ARGB_8888 bitmap, the PNG compression and the printed line. The file-level comment about `show()` running after `setup()` and returning the activity is still true. I mend the class Javadoc so it mentions the timing check and the numbered names, and the method Javadoc so it no longer claims that files for the same class overwrite each other. Only a rerun overwrites the file with the same step and class.

Callers notice one thing outside the test's pass or fail result: the PNGs under target/screens/ now carry a step prefix. Anything that looked for `<SimpleName>.png` by that exact name has to look for the numbered name instead. Nothing in the program probably reads these files, since they are written for a person to look at.

The new imports are the static JUnit asserts `assertNotNull`, `assertNull` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Test`, so no new dependency is needed.

@@ -6,6 +6,9 @@
  */
 package insta.com.miniinstasave;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,17 @@
 
 /**
  * Starts the app as the launcher does: the MAIN/LAUNCHER activity, then, after the splash's 7
- * seconds, the activity it starts. Writes a PNG of each screen under target/screens/.
+ * seconds, the activity it starts. Fails if the splash starts anything before those seconds, or
+ * nothing by then. Writes a PNG of each screen under target/screens/, named by its step number
+ * and simple class name, such as 1-&lt;SimpleName&gt;.png, so the files sort in launch order.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time the splash waits before it starts the next activity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(7);
 
     @Test
     public void start() throws Exception {
@@ -45,26 +53,36 @@
         // as on a device, the manifest's providers are created before the first activity
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "insta.com.miniinstasave.lifecycle-process");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = show(Robolectric.buildActivity(
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
+        Activity splash = show(1, Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
-        // This is exactly seven seconds of looper clock. If the splash has started nothing by
-        // then, next is null and the line after it throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Exactly SPLASH_DELAY of looper clock, in two steps: one millisecond short of it the
+        // splash must not have started anything, and at SPLASH_DELAY it must have.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("the splash started an activity before " + SPLASH_DELAY.getSeconds() + " seconds",
+                shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Robolectric.buildActivity(
+        assertNotNull("the splash started no activity within " + SPLASH_DELAY.getSeconds() + " seconds", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        show(2, Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
     }
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap of its current size. A zero width or height
-     * makes createBitmap throw, so it must run after layout. PNG ignores the quality value of 100,
-     * and an earlier file for the same class name is overwritten.
+     * fails the test with the activity's name and size, so it must run after layout. PNG ignores
+     * the quality value of 100. The file name starts with the step, so the files sort in launch
+     * order and a class shown twice keeps both screens; only a file from an earlier run with the
+     * same step and class name is overwritten.
      */
-    private static Activity show(Activity activity) throws Exception {
+    private static Activity show(int step, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has no laid-out decor view: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens", step + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
